CuaServiceProviderTest checks that retrieval and validation follow an object's type, but only from one side. A restriction group header is tried with a traffic volume's uid, never the reverse, and the only update validated collides with a restriction group that really is stored. A provider that ignored the type for traffic volumes, or compared business ids across all types, would still pass. Please cover the reverse retrieval mismatch, and show that a business id held only by a traffic volume does not count as taken for a restriction group until a restriction group holds it too. Keep all existing checks.

The test's purpose is to show that the type decides which service answers. For retrieval it proves this with a restriction group header whose uid is switched to the traffic volume's, where the lookup must give null. For validation it sends a RestrictionGroupUpdate with business id RG1 and expects a FATAL report with the text "Business id RG1 already used". Both checks are sound, but each looks at the routing from the restriction group side only.

The retrieval gap is a matter of symmetry. Take a provider that handles restriction group headers properly but, for a traffic volume header, searches every service by uid. The group header carrying the volume's uid still yields null, so the present assertion holds. A traffic volume header carrying the group's uid would wrongly return a restriction group, and nothing notices. Asserting null for that second combination closes the hole, and it belongs right beside the first mismatch because both objects are already stored there.

The validation gap is subtler. An id that collides with a stored group gives FATAL whether the check looks at restriction groups alone or at every stored object. With only RG1 as input, the two behaviours look the same. The input that separates them is an id some other type holds. With a traffic volume stored as TV1 and an update asking for TV1, a check limited to restriction groups finds no collision, while one across all types reports FATAL. The present lines never try that input.

A lone "not fatal" assertion would be weak, though, since a validation that did nothing would satisfy it too. So I make the new case a before and after: first TV1 belongs only to a traffic volume and the report must not be FATAL, then a restriction group is stored under the same id and the identical update must be FATAL with "Business id TV1 already used". The only thing that differs between the two validations is the stored group, so the group has to be the cause. Storing that group also exercises the idea that the two types keep separate ids, because that call would probably fail if they shared them.

I put this in its own test method instead of lengthening the existing one. The existing sequence already covers retrieval and then validation, and a failure early on hides everything after it. A separate method gives the id question its own name in a report. It relies on starting from a clean server, which the class comment promises; reusing TV1 as an id in both methods is probably harmless for that reason.

Three validations now need the same three steps: build the update, set its business id, pass it to validateForCreate with the cast to EnvObject. I pull those into a small private method taking the business id, and let the existing RG1 check use it as well. For RG1 the call is the same as before, so its two assertions keep their meaning. I leave the cast exactly as it is, since it may well matter to how the call compiles.

For the non-colliding report I compare the most serious classification with FATAL through assertNotEquals, and do not demand an empty report. An update with nothing but a business id may legitimately draw lesser remarks, and this test has no business fixing those. It also avoids indexing getErrors() on a report that might hold no entries. What I still have to check is that getMostSeriousError copes with a report without errors; a null result would be fine for the assertion. The expected TV1 message follows the pattern of the RG1 text with the id swapped, which is how I read that message.

For the reverse lookup I give the header the business id RG1, the one that goes with the uid it carries. No traffic volume has that name, so null is the right answer whether the lookup consults the uid or the business id. The class comment currently describes a single test and a one-way mismatch, which would become false, so it has to describe both directions and the second test. This needs one further static import and nothing from production code.

@@ -1,9 +1,11 @@
 /*
  * Checks that CuaServiceProvider sends retrievals and validations to the service that matches each
- * object's type, against a fresh server with DMR1 open. The test stores a restriction group and a
- * traffic volume, then reads each back through a header of its own type. It then points a
- * restriction group header at the traffic volume's uid and expects nothing back. Last, it
- * validates an update whose business id collides with the stored group and expects a fatal report.
+ * object's type, against a fresh server with DMR1 open. The first test stores a restriction group
+ * and a traffic volume, then reads each back through a header of its own type. It then points a
+ * header of each type at the other object's uid and expects nothing back. Last, it validates an
+ * update whose business id collides with the stored group and expects a fatal report. The second
+ * test validates an update whose business id belongs to a traffic volume, and expects a collision
+ * only once a restriction group holds that id as well.
  */
 package selveria.cfmu.chmi.task.env;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static selveria.cfmu.chmi.task.ControllerRecorder.create;
 
@@ -55,14 +58,39 @@
         // by the uid alone.
         groupRef.setUid(volume);
         assertNull(CuaServiceProvider.retrieve(CLIENT, ops, groupRef));
+        // The same holds the other way round: a traffic volume header never yields the group.
+        assertNull(CuaServiceProvider.retrieve(CLIENT, ops,
+                EnvTaskHelper.createEnvObjectHeader(group, EnvObjectType.TRAFFIC_VOLUME, "RG1")));
 
         // the restriction group service, which knows RG1, answers the update
-        RestrictionGroupUpdate update = new RestrictionGroupUpdate();
-        update.setBid("RG1");
-        ValidationReport report = CuaServiceProvider.validateForCreate(CLIENT, ops, (EnvObject) update);
+        ValidationReport report = validateGroupUpdate("RG1");
         // The collision with the stored RG1 is ranked FATAL, and the first error item carries the
         // exact message text.
         assertEquals(ValidationClassification.FATAL, EnvTaskHelper.getMostSeriousError(report));
         assertEquals("Business id RG1 already used", report.getErrors()[0].getErrorMessage());
     }
+
+    /**
+     * Validates the same update twice. Only the restriction group stored in between may turn the
+     * report fatal, since the traffic volume of that name is none of the group service's concern.
+     */
+    @Test
+    void businessIdCollidesOnlyWithinItsOwnType() throws ServiceException {
+        create(new TrafficVolume(), "TV1");
+        // lesser remarks on the bare update are allowed, a collision is not
+        assertNotEquals(ValidationClassification.FATAL,
+                EnvTaskHelper.getMostSeriousError(validateGroupUpdate("TV1")));
+
+        create(new RestrictionGroup(), "TV1");
+        ValidationReport report = validateGroupUpdate("TV1");
+        assertEquals(ValidationClassification.FATAL, EnvTaskHelper.getMostSeriousError(report));
+        assertEquals("Business id TV1 already used", report.getErrors()[0].getErrorMessage());
+    }
+
+    /** Validates, for creation, a restriction group update that carries only a business id. */
+    private ValidationReport validateGroupUpdate(String bid) throws ServiceException {
+        RestrictionGroupUpdate update = new RestrictionGroupUpdate();
+        update.setBid(bid);
+        return CuaServiceProvider.validateForCreate(CLIENT, ops, (EnvObject) update);
+    }
 }
